On the path setting screen, pressing save for "all" right after the screen opens can send an empty list of folders, because the disk query may not have answered yet. The save should still be accepted, with the saving message shown, and go out once the disks are known. Opening the custom choice in the meantime should cancel it. Otherwise "all" can end up sharing nothing.

The list that save sends, selectedPaths, starts as an empty ArrayList and is filled only inside onPartitionsLoaded, through loadDiskPaths for each disk. The handler for tv_right_title does not look at whether that has happened: it passes selectedPaths straight to saveSambaPaths or saveDlnaPaths, depending on mode. A quick tap, or a slow device, therefore means a request for "all" that carries no paths. The device probably accepts that, and the user is then told that everything is shared when nothing is.

An empty list alone does not tell me that the answer is still missing, since a device without any disk also ends with an empty list. So I keep a separate flag, partitionsLoaded, which is set after the loop over the disks. A second flag, saveWhenLoaded, remembers that save was pressed too early. I could hide or disable the button until the query answers, but the button's visibility already follows the all and custom choice, and mixing a second reason into it makes both harder to follow. Remembering the tap also spares the user a second one.

Take MODE_DLNA and one disk with partitions /a and /b. If save is pressed before the callback, the present code calls saveDlnaPaths with []. With the change, that tap shows the saving message and sets saveWhenLoaded; when the callback has collected the paths, saveDlnaPaths gets [/a, /b]. If save is pressed after the callback, both versions call saveDlnaPaths with [/a, /b] at once. With no disks at all, an empty list still goes out, but only after the query has answered.

The waiting save must not overrule a later decision. Tapping layout_path_custom opens DLNAPathChoiceActivity, so it resets saveWhenLoaded first; otherwise a late answer could send all paths while the user is picking some. Going back does not cancel, because the user has asked for the save and has seen the message. If the query never answers, nothing is sent, which I prefer to recording an empty choice as "all"; the button stays usable and more taps only set the same flag. I have to check which thread runs onPartitionsLoaded, so the flags are handled inside runOnUiThread, which keeps them on the same thread as onClick. I also still need to confirm that the callback comes once with all disks in place, since the first call is what releases the save. The saving message probably appears a second time when the request starts, which is harmless.

SambaSettingActivity opens this screen with mode 1, so the choice between the two requests moves into one helper, saveAllPaths, used by both the tap and the callback. A test should pin down an early tap in each mode, with exactly one request holding the full list after the callback, a tap after loading that sends immediately, and an early tap followed by the custom row, which sends nothing.

@@ -52,6 +52,10 @@
 
     private List<String> selectedPaths = new ArrayList<>();
     private int mode;
+    // True once the disk query has answered, even if it found no partitions.
+    private boolean partitionsLoaded;
+    // True when save was pressed before the disk query answered.
+    private boolean saveWhenLoaded;
 
     private void initViews() {
         ButterKnife.findById(this, R.id.layout_path_custom).setOnClickListener(this);
@@ -147,8 +151,30 @@
                     XLLog.d(TAG, "queryDisk-->" + diskInfo);
                     loadDiskPaths(diskInfo.getDiskId());
                 }
+                // The flags are only touched on the UI thread, like in onClick.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        partitionsLoaded = true;
+                        if (saveWhenLoaded) {
+                            saveWhenLoaded = false;
+                            saveAllPaths();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Sends the collected paths of every partition with the request for the current mode.
+     */
+    private void saveAllPaths() {
+        if (mode == MODE_SAMBA) {
+            saveSambaPaths(selectedPaths);
+        } else {
+            saveDlnaPaths(selectedPaths);
+        }
     }
 
     /**
@@ -204,18 +230,21 @@
                 // The save button is hidden while custom is chosen. onResume decides its
                 // visibility again when the user comes back from the choice screen.
                 rightTitle.setVisibility(View.GONE);
+                // A save of all paths that is still waiting for the disks no longer applies.
+                saveWhenLoaded = false;
                 DLNAPathChoiceActivity.start(this, mode);
                 break;
             case R.id.btn_back:
                 onBackPressed();
                 break;
             case R.id.tv_right_title:
-                // Save always sends the collected paths of every partition. The custom choice is
-                // saved by the choice screen, not here.
-                if (mode == MODE_SAMBA) {
-                    saveSambaPaths(selectedPaths);
+                // Save always sends the collected paths of every partition, so it waits until the
+                // disk query has answered. The custom choice is saved by the choice screen, not here.
+                if (partitionsLoaded) {
+                    saveAllPaths();
                 } else {
-                    saveDlnaPaths(selectedPaths);
+                    saveWhenLoaded = true;
+                    ToastUtil2.showMessage(getString(R.string.saving));
                 }
                 break;
             case R.id.layout_path_all:
